The three methods of the invoice request all repeat the same set-up and send steps. Each one sets its path, clears the shared url parameters left from the previous call, puts its own values, adds the page id, sets the progress flag and fires the GET. Only one copy explains why the clear is needed, and the submit path string is written out twice. A new invoice call that skips the clear would quietly send stale keys. This sequence should live in one place so every call resets and sends the same way. What reaches the server must not change.

Today each public method of the request class does the whole job of a network call inline. getInvoiceTypeList sets the path to "IOrder/GetInvoiceTypeList" and calls mParams.getUrlParams().clear(). It puts isReInvoice and soSysNo, then pageid, assigns mShowProgress and calls startBLGetRequest. submitInvoiceSetting and submitFullInvoiceSetting follow the same pattern with "IOrder/SubmitInvoiceSetting". Both put invoiceType, requestInvoiceType and invoiceContent in that order. The full variant then adds isReInvoice, soSysNo and the three receiver fields before pageid.

The weakness is structural. The clear call is the one line that keeps a request honest. The presenter holds a single InvoiceRequest instance and calls all three methods on it, so the params object is shared across calls. If one method ever forgot the clear, a submit issued after a list query would also carry the soSysNo from that query. The reason for the clear is written only above getInvoiceTypeList, and the other two copies of the clear have no explanation. The tail of every method is the same too: pageid, then the progress flag, then the GET. The submit path literal appears twice, even though a comment says that sharing the path is deliberate.

I want one place that starts a request and one place that finishes it. Starting means setting the path and clearing the url params. Finishing means putting pageid, setting mShowProgress and calling startBLGetRequest. The three fields common to both submit methods also belong together, because the comment on the full variant says the two submits differ only in the extra order and receiver fields. The two path strings become private constants, and both submit methods refer to the same one. That makes the shared endpoint explicit and no longer a coincidence of two literals.

I considered one bigger helper that takes a path, a callback and a map of extra values, with each public method just building that map. I prefer small private steps that keep the puts inline. mParams.put is called with both int and String values, so the overloads on the params type probably differ. Routing everything through one generic map would mean guessing at a put signature this class does not use today. Small helpers only make calls that the class already makes in exactly the same form.

Order matters here, even though this is a refactor. The params container probably keeps insertion order when it builds the query string, and the server may tolerate any order, but nothing justifies changing it. So the start helper does only path and clear. The specific fields go in next, with the shared invoice fields first in both submit methods. pageid is always put last by the finishing helper. For getInvoiceTypeList the sequence stays isReInvoice, soSysNo, pageid. For submitInvoiceSetting it stays invoiceType, requestInvoiceType, invoiceContent, pageid. For the full variant it stays invoiceType, requestInvoiceType, invoiceContent, isReInvoice, soSysNo, receiveAddress, receivePhone, receiveContact, pageid.

Here is a concrete case. Say the presenter calls getInvoiceTypeList("1", "12345", "p1", true, cb). Both now and afterwards, the path is IOrder/GetInvoiceTypeList, the url params are isReInvoice=1, soSysNo=12345 and pageid=p1, and mShowProgress is true. Then it calls submitInvoiceSetting(2, 1, "detail", "p1", false, cb). Both now and afterwards, the params hold exactly invoiceType=2, requestInvoiceType=1, invoiceContent=detail and pageid=p1 on IOrder/SubmitInvoiceSetting, with no soSysNo carried over and mShowProgress false. The difference is that the clear now happens in the start helper, and no method can reach the put calls without passing through it.

The public signatures stay exactly as they are. The presenter's calls to getInvoiceTypeList, submitInvoiceSetting and submitFullInvoiceSetting keep compiling and keep sending the same requests. The new helpers and constants are private, so nothing outside the class can start to depend on them. Every request is still a GET, and the comment about the submit going out as a GET stays next to the submit method, where it is still true. The comment about the shared path also stays on the full variant, and it now sits above a call that visibly uses the same constant.

The comment above getInvoiceTypeList that explains the clear would be wrong there once the clear moves away. Its content moves into the javadoc of the start helper, where it describes the line it justifies. The new javadocs are written in Chinese like the existing ones. Inline comments stay in English, matching the file.

A test should pin down the cross-call behaviour rather than the helpers. It should call getInvoiceTypeList and then submitInvoiceSetting on the same instance. Then it should check that the url params of the second request hold exactly invoiceType, requestInvoiceType, invoiceContent and pageid, and that the path is IOrder/SubmitInvoiceSetting. A second case should run submitFullInvoiceSetting followed by getInvoiceTypeList and check that no receiver field survives. A third check should confirm that mShowProgress follows the last call's argument each time. If the params object exposes its keys in order, it is worth asserting that pageid comes last, so that the order claim above stays true.

Edge cases are unchanged by design. A null invoiceContent or receiver value is passed to mParams.put exactly as before, because the helpers forward values without touching them. No validation is added, since that would change what callers rightly pass today.

@@ -9,6 +9,12 @@
  */
 public class InvoiceRequest extends BaseRequest {
 
+    /** 发票类型列表接口路径 */
+    private static final String PATH_INVOICE_TYPE_LIST = "IOrder/GetInvoiceTypeList";
+
+    /** 发票设置提交接口路径（普通提交与附带订单信息的提交共用） */
+    private static final String PATH_SUBMIT_INVOICE_SETTING = "IOrder/SubmitInvoiceSetting";
+
     /**
      * 获取发票类型列表
      * @param isReInvoice 是否重新申请开票
@@ -19,15 +25,10 @@
      */
     public void getInvoiceTypeList(String isReInvoice, String soSysNo, String pageId,
                                     boolean showProgress, RequestCallback callback) {
-        // Each call reuses this request object's shared path and params, so the url params are
-        // cleared before new ones are put; otherwise keys from an earlier call would go along too.
-        setPathName("IOrder/GetInvoiceTypeList");
-        mParams.getUrlParams().clear();
+        beginRequest(PATH_INVOICE_TYPE_LIST);
         mParams.put("isReInvoice", isReInvoice);
         mParams.put("soSysNo", soSysNo);
-        mParams.put("pageid", pageId);
-        mShowProgress = showProgress;
-        startBLGetRequest(callback);
+        sendRequest(pageId, showProgress, callback);
     }
 
     /**
@@ -42,16 +43,11 @@
     public void submitInvoiceSetting(int invoiceType, int requestInvoiceType,
                                       String invoiceContent, String pageId,
                                       boolean showProgress, RequestCallback callback) {
-        setPathName("IOrder/SubmitInvoiceSetting");
-        mParams.getUrlParams().clear();
+        beginRequest(PATH_SUBMIT_INVOICE_SETTING);
         // Even this submit goes out as a GET like the list query, so every value travels as a url
         // parameter.
-        mParams.put("invoiceType", invoiceType);
-        mParams.put("requestInvoiceType", requestInvoiceType);
-        mParams.put("invoiceContent", invoiceContent);
-        mParams.put("pageid", pageId);
-        mShowProgress = showProgress;
-        startBLGetRequest(callback);
+        putInvoiceFields(invoiceType, requestInvoiceType, invoiceContent);
+        sendRequest(pageId, showProgress, callback);
     }
 
     /**
@@ -74,16 +70,46 @@
                                           String pageId, boolean showProgress, RequestCallback callback) {
         // Uses the same path as submitInvoiceSetting; only the extra order and receiver fields
         // tell the two apart.
-        setPathName("IOrder/SubmitInvoiceSetting");
-        mParams.getUrlParams().clear();
-        mParams.put("invoiceType", invoiceType);
-        mParams.put("requestInvoiceType", requestInvoiceType);
-        mParams.put("invoiceContent", invoiceContent);
+        beginRequest(PATH_SUBMIT_INVOICE_SETTING);
+        putInvoiceFields(invoiceType, requestInvoiceType, invoiceContent);
         mParams.put("isReInvoice", isReInvoice);
         mParams.put("soSysNo", soSysNo);
         mParams.put("receiveAddress", receiveAddress);
         mParams.put("receivePhone", receivePhone);
         mParams.put("receiveContact", receiveContact);
+        sendRequest(pageId, showProgress, callback);
+    }
+
+    /**
+     * 开始组装一次新的请求
+     * 本对象的路径与参数在多次调用间共享，因此在放入新参数前先清空上一次调用留下的url参数，
+     * 否则旧的键会随新请求一起发出。
+     * @param pathName 接口路径
+     */
+    private void beginRequest(String pathName) {
+        setPathName(pathName);
+        mParams.getUrlParams().clear();
+    }
+
+    /**
+     * 放入两种发票设置提交共用的字段
+     * @param invoiceType 发票类型
+     * @param requestInvoiceType 索取发票类型
+     * @param invoiceContent 发票内容
+     */
+    private void putInvoiceFields(int invoiceType, int requestInvoiceType, String invoiceContent) {
+        mParams.put("invoiceType", invoiceType);
+        mParams.put("requestInvoiceType", requestInvoiceType);
+        mParams.put("invoiceContent", invoiceContent);
+    }
+
+    /**
+     * 放入页面ID并以GET方式发出请求
+     * @param pageId 页面ID
+     * @param showProgress 是否显示加载进度
+     * @param callback 请求回调
+     */
+    private void sendRequest(String pageId, boolean showProgress, RequestCallback callback) {
         mParams.put("pageid", pageId);
         mShowProgress = showProgress;
         startBLGetRequest(callback);
